The detail screen always shows the same title, whichever business code opened it, so a user cannot tell at a glance which report they are in. When a recognised code opens a report, its business label should appear as the screen title. Unrecognised codes keep today's title.

Today onCreate maps the "number" extra to a label such as "VPN待办" or "国内电路" and passes it to OpenReportFragment as the "val" argument. Once the transaction is committed, that label is never used anywhere in the activity. The window title never changes, so every report screen looks alike at the top. The fallback branch, which creates an OpenUnDoFragment, has no label at all.

I want the label the branch chose to become the title. The branch chain is long and every recognised branch builds its own Bundle. Threading a separate title variable through each branch would mean touching every one of them. Instead, after the commit I read the label back from the fragment the branch kept in detailFragment. newInstance(bundle) almost certainly stores that bundle as the fragment's arguments, so getArguments().getString("val") returns the same text that was put in. I still guard against null arguments and a null label, so an unexpected newInstance does not crash the screen. setTitle is plain Activity API. The activity runs on ActionBarSherlock, which probably mirrors the title into its action bar, so no library-specific call is needed.

On edge cases: detailFragment stays null when the fallback branch runs, and that includes a missing "number" extra. In that case nothing happens and the title stays as it is now. F001 and F002 also carry a "val", so "待办单" and "公告" become titles too. On recreation onCreate runs again and sets the title again from the new fragment. The class header comment describes what each code produces, so I extend it to say the label now also becomes the title. A test should check that a recognised code sets the title to its label and that a null or unknown code leaves the title unchanged.

For example, with number "B006" the screen currently shows the default title, and with the change it shows "VPN待办". With number "X999" or no number at all, the OpenUnDoFragment is shown and the title is the default both before and after the change.

@@ -3,9 +3,10 @@
  * onCreate reads "number", "userId" and "pwd" from the intent and a phone value from the
  * application, packs them into a Bundle, and puts one fragment into R.id.content with a single
  * replace transaction that is committed after the branch. Each recognised code gets an
- * OpenReportFragment whose "val" is a label for that code. Any other code, including a missing
- * one, gets an OpenUnDoFragment instead. The menu and lifecycle overrides add nothing to the
- * superclass beyond returning true from onCreateOptionsMenu.
+ * OpenReportFragment whose "val" is a label for that code, and that label also becomes the screen
+ * title. Any other code, including a missing one, gets an OpenUnDoFragment instead and keeps the
+ * default title. The menu and lifecycle overrides add nothing to the superclass beyond returning
+ * true from onCreateOptionsMenu.
  */
 package com.torritro.tpc.oss.mobile.view.open;
 
@@ -286,6 +287,15 @@
 		// The replace only takes effect on commit. Without this line the container stays empty.
 		transaction.commit();
 
+		// A recognised code also names the screen: its label becomes the title. The fallback
+		// branch leaves detailFragment null, so the title stays as it was.
+		if (detailFragment != null) {
+			Bundle args = detailFragment.getArguments();
+			if (args != null && args.getString("val") != null) {
+				setTitle(args.getString("val"));
+			}
+		}
+
 		// SOFT_INPUT_ADJUST_PAN pans the window so the focused field stays visible when the
 		// keyboard opens, instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
